Loading a user profile does the same lookups in the response over and over. Every field read and the avatar check start again from the top-level object to find the same user entry. Parsing should locate that entry once and read each field once, without changing what is shown or when parsing fails.

The profile request's onResponse runs on the main thread every time a profile opens, and again after a login reload. Every field read starts from scratch with jsonObject.getJSONArray("User").getJSONObject(0). The name, follower_count, following_count and followed_by_me reads each do this. The avatar is worse: it is fetched twice for the emptiness check and a third time for Picasso. For a response whose first User entry has a non-empty avatar, that comes to seven array lookups, seven index lookups and three identical getString("avatar") calls. One of each would do. With an empty avatar, the Picasso line is skipped, so the count is six.

The fix is to take the first element of "User" once into a local JSONObject and read every field from it. The avatar string also goes into a local, so it is read once and used for both the check and the load. I prefer this to parsing the response into a model object first. That would be a larger change to the screen, and the following_count and follower_count strings already go straight into the TextViews. Holding the element keeps the same getString calls, in the same order, against the same object.

Failure behaviour has to stay exactly as it is, because registListener is reached only when every read succeeds. A response without "User", or with an empty array, still throws JSONException at the first statement, before any view is touched. A missing "name" throws at the next statement, also before any view is touched. A missing "avatar" still throws after the three TextViews are set and before followed_by_me is read. In each case the catch still skips registListener. The avatar null check stays as it is. Picasso still runs only for a non-empty string. followed_by_me still reacts only to "1", with the same label text.

For example, given {"User":[{"name":"A","follower_count":"12","following_count":"3","avatar":"","followed_by_me":"1"}]}, the screen shows A, 12 and 3, skips Picasso and sets the label to 取消关注, both before and after the change. The difference is that the new code makes one array lookup instead of six. A test should pin the same visible results for this input. It should also check that a response missing "avatar" still leaves the list rows without listeners.

@@ -377,19 +377,21 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            // Expects a "User" array and reads every field from its first element.
-                            // A missing key throws JSONException, which skips the rest of this
-                            // block.
-                            uname.setText(jsonObject.getJSONArray("User").getJSONObject(0).getString("name"));
-                            fance_no.setText(jsonObject.getJSONArray("User").getJSONObject(0).getString("follower_count"));
-                            mark_no.setText(jsonObject.getJSONArray("User").getJSONObject(0).getString("following_count"));
-                            // The avatar is loaded with Picasso only when the value is non-empty;
-                            // otherwise the image view keeps its layout default.
-                            if (jsonObject.getJSONArray("User").getJSONObject(0).getString("avatar")!=null && !jsonObject.getJSONArray("User").getJSONObject(0).getString("avatar").equals(""))
-                            Picasso.with(UserProfileActivity.this).load(jsonObject.getJSONArray("User").getJSONObject(0).getString("avatar")).into(userimg);
+                            // Expects a "User" array and reads every field from its first element,
+                            // which is looked up once. A missing key throws JSONException, which
+                            // skips the rest of this block.
+                            JSONObject user = jsonObject.getJSONArray("User").getJSONObject(0);
+                            uname.setText(user.getString("name"));
+                            fance_no.setText(user.getString("follower_count"));
+                            mark_no.setText(user.getString("following_count"));
+                            // The avatar is read once and loaded with Picasso only when the value
+                            // is non-empty; otherwise the image view keeps its layout default.
+                            String avatar = user.getString("avatar");
+                            if (avatar!=null && !avatar.equals(""))
+                            Picasso.with(UserProfileActivity.this).load(avatar).into(userimg);
                             // Only the "1" case is handled. Any other value leaves followed_by_me
                             // and the label as they were.
-                            if (jsonObject.getJSONArray("User").getJSONObject(0).getString("followed_by_me").equals("1")) {
+                            if (user.getString("followed_by_me").equals("1")) {
                                 follow_text.setText("取消关注");
                                 followed_by_me=true;
                             }
